The web page screen forgets where the user is. Following links inside the page builds up history, but the system back action closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView starts empty and the original URL loads again, dropping the page the user had reached and its history. Back should step through the page's history before leaving the screen, and a recreated screen should come back to the same page and history. For gymkhana pages that must still happen only after permissions are granted.

Today the activity builds its WebView in onCreate and does all configuration and loading in onStart. The guard at the top of onStart returns as soon as webView.getUrl() is non-null, so a stop/start cycle on the same instance keeps the page. A recreated activity is different: onCreate inflates a fresh WebView, getUrl() is null, and onStart takes the first-load path again. It reads the "url" extra and calls loadPage(url), or for the gymkhana type it waits for PermissionRequester and then calls loadPage(url). Nothing in the class saves or restores WebView state, so after recreation the user is back on the intent's URL.

The second gap is the back action. The class does not override onBackPressed, so AppCompatActivity finishes the activity no matter what the WebView holds. A page that links internally builds a back-forward list in the WebView, and none of it can be reached with back. Take a page opened at the intent URL where the user follows one link. Today back closes the screen. If they rotate first, the screen reloads the intent URL and the followed page is gone.

I treat both gaps as one feature: the screen should keep the user's place in the page. WebView already has the tools. saveState writes the back-forward list into a Bundle, restoreState reads it back into a new instance, and canGoBack/goBack walk the list. The work is fitting these into the load rules the class already has, which are the one-shot guard in onStart, the permission gate for gymkhana, and the permission chrome client that loadPage installs.

The obvious approach is to call webView.restoreState(savedInstanceState) in onCreate and let the getUrl() guard in onStart skip loading. That breaks two things. The new WebView has not yet had JavaScript and DOM storage enabled, or the file-URL access turned off, because those settings are applied in onStart below the guard, and a restored WebView could start loading before they are in place. Restoring in onCreate would also skip the permission request for gymkhana pages and show the page without the check. So I do not restore in onCreate. I keep the saved bundle in a new field, pendingState. onStart then runs as it does today: it sets the title, applies the settings and goes through the permission gate. Only where it would call loadPage(url) does it call a new private showPage(url), which restores pendingState if there is one and otherwise loads. Both call sites, the onPermissionGranted callback and the else branch, get the same change, so gymkhana pages are restored only after permission is granted. On denial the WebView stays blank as before, and pendingState stays set for the next attempt.

showPage takes pendingState and clears the field before using it, so a bundle is applied at most once. restoreState returns null when it cannot use the bundle, and a saved state of a WebView that never loaded could hold an empty list. In both cases showPage falls back to loadPage(url), which is exactly what happens today. Only a non-null list with getSize() above zero counts as restored. To call that method I need to import android.webkit.WebBackForwardList.

The permission chrome client also has to exist on a restored WebView, since a new instance has none. Today loadPage creates it inline right after loadUrl. I move the creation into a private installPermissionClient(url) that loadPage calls right after loadUrl, so loadPage does the same thing as before. showPage calls the same method right after a successful restoreState. The allowed scheme and host still come from the url argument, which is the intent's "url" extra. A restored history that ends on another page is judged against the same origin as before, and the grant-or-deny rule itself stays unchanged. I rewrite the comment about the client being set right after loadUrl so it covers restoreState too, since both start loading on the main thread before the page can ask.

Saving happens in an override of onSaveInstanceState. If webView.getUrl() is non-null, I call saveState into a new Bundle and store it under a private key. If the WebView is still empty because a gymkhana permission answer has not come yet, but this instance itself holds a pendingState from an earlier recreation, I save that bundle again. Otherwise two rotations while the permission dialog is up would lose the history. If neither applies nothing is stored, and the next instance loads the intent URL as it does today. The key lives only in this activity's instance state bundle, so no stored format anyone else reads is involved.

The back handling is a small override: if webView.canGoBack(), call goBack(); otherwise defer to super.onBackPressed(). With an empty WebView, such as a denied gymkhana page, canGoBack() is false, so back still closes the screen.

Now the example with the new code. The user opens the intent URL, follows one link, and rotates. onSaveInstanceState stores a two-entry history. The new onCreate puts it in pendingState, onStart applies the settings, and showPage restores it, so the user sees the followed page. The first back goes to the intent URL and the second closes the screen. Today that flow shows the intent URL after rotation and the first back closes the screen. On a plain first launch, savedInstanceState is null, pendingState stays null, and showPage calls loadPage(url) as before.

The class header comment describes loading as happening only the first time in onStart. I extend it to mention the restore path, that it also waits for the gymkhana permission, and the back behaviour, so it stays accurate. The comment above the gymkhana branch also gains a note that restoring waits for the callback too. createIntent and the extras it writes do not change, so the caller in the URL fragment that builds this intent works as before. loadPage stays public with the same signature and still loads and then installs the client.

A test should pin down these cases: after recreation with a multi-entry history the restored page is shown and back walks the history before finishing. A gymkhana page recreated while permission is denied stays blank and still carries its saved history through another recreation. An unusable saved bundle falls back to loading the intent URL. A restored page still has JavaScript enabled, and its permission requests are still judged against the intent URL's scheme and host.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page in a WebView, using the URL, title and type packed into the intent by
  * createIntent. The page is configured and loaded in onStart, but only the first time, while the
- * view is still empty. For the gymkhana type it loads only after PermissionRequester reports that
- * permissions were granted. loadPage installs a chrome client that grants the page's permission
- * requests only to the same scheme and host as the loaded URL.
+ * view is still empty. When the activity is recreated, the WebView history saved in
+ * onSaveInstanceState is restored there instead of loading the URL again. For the gymkhana type
+ * it loads or restores only after PermissionRequester reports that permissions were granted.
+ * loadPage installs a chrome client that grants the page's permission requests only to the same
+ * scheme and host as the loaded URL; a restored page gets the same client. Back walks the page
+ * history before leaving the screen.
  */
 package me.melnedor.base.webview;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.PermissionRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -23,7 +27,12 @@
 
 public class WebviewActivity extends AppCompatActivity {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     public WebView webView;
+
+    // WebView history saved by a previous instance, waiting to be restored in onStart.
+    private Bundle pendingState;
 
     /**
      * Builds the only intent shape onStart reads. All three extras are expected, and type must not
@@ -47,6 +56,13 @@
         setContentView(R.layout.activity_web_view);
 
         webView = (WebView) findViewById(R.id.activitywebview);
+
+        // A recreated activity starts with an empty WebView. The saved history is kept aside and
+        // put back in onStart, after the settings are applied and, for gymkhana pages, after the
+        // permission check.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
 
@@ -76,15 +92,15 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
 
-        // type must not be null here. For gymkhana pages nothing loads until the permission
-        // callback reports success, and on denial the WebView stays blank.
+        // type must not be null here. For gymkhana pages nothing loads or is restored until the
+        // permission callback reports success, and on denial the WebView stays blank.
         if (type.equals("gymkhana")) {
             PermissionRequester permissionRequester = new PermissionRequester();
 
             permissionRequester.request(this, new PermissionRequester.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    loadPage(url);
+                    showPage(url);
                 }
 
                 @Override
@@ -93,17 +109,39 @@
                 }
             });
         } else {
-            loadPage(url);
+            showPage(url);
         }
 
+    }
+
+    /**
+     * Restores the history saved by a previous instance if there is a usable one, otherwise
+     * loads the URL.
+     */
+    private void showPage(final String url) {
+        Bundle state = pendingState;
+        pendingState = null;
+
+        if (state != null) {
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                installPermissionClient(url);
+                return;
+            }
+        }
+
+        loadPage(url);
     }
 
     public void loadPage(final String url) {
         webView.loadUrl(url);
 
+        installPermissionClient(url);
+    }
 
-        // The chrome client is set right after loadUrl, on the main thread, so it is in place
-        // before the page can raise permission requests.
+    private void installPermissionClient(final String url) {
+        // The chrome client is set right after loadUrl or restoreState, on the main thread, so it
+        // is in place before the page can raise permission requests.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
@@ -124,4 +162,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView.getUrl() != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (pendingState != null) {
+            // Still waiting for the permission callback: pass the history on to the next instance.
+            outState.putBundle(STATE_WEBVIEW, pendingState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
